The order-taking page always shows every waiting order. A salesperson who handles one building has to pick its orders out of the full list by eye, and again after each refresh. Tapping a row's building name should narrow the list to that building, with a short message giving the count; tapping it again should bring everything back. The page still opens with all orders. The choice should survive refreshes and acceptances while that building has orders left, and otherwise fall back to the full list. Accepting must always remove exactly the accepted order, whichever rows are shown when the reply arrives.

Today there is exactly one list behind this page. Each reply clears items and copies every entry of the reply into it, and the adapter draws from that same list. Nothing stands between what the server sends and what the salesperson sees, so looking at one building's orders means scanning all of them.

The information needed to do better is already in each row. The binding code puts getBuildname() into tv_title, so every order knows its building and shows it. What is missing is a way to act on that name. I make the name itself the control: a tap narrows the list to that building, and a second tap on the same name widens it again.

I prefer this to a separate filter button or a chooser, because either would need a new place in the layout or a list of buildings to pick from. The row already offers the only choices that make sense, namely the buildings that have waiting orders. The cost is that a tappable name does not advertise itself. The message shown on narrowing at least explains how to get back.

I also decide against asking the server for one building's orders. As the file's header says, the request goes out with no parameters and returns the whole list, so everything needed is already on the device. Adding a request parameter would rest on server behaviour I have no ground to assume.

Narrowing means the page must remember orders it is not showing. So I keep two lists: one with every order from the last reply, and items, which stays the list the adapter reads and now holds only the shown ones. Keeping items as the shown list matters, because the adapter holds it by reference and the existing tests look for a given apply id in it. With no building chosen, items receives every order in reply order, so those tests find what they find today. The personal page opens this screen without passing anything, so it starts with the full list.

Take a reply with three orders: 11 for building A, 12 for building B and 13 for building A. Under the present lines items holds 11, 12, 13, and tapping a building name does nothing in this binding code. Under the new lines the page opens with the same 11, 12, 13. A tap on A leaves 11 and 13 with a message that counts two orders, and another tap on A restores all three in their original sequence.

Acceptance is where a naive version would go wrong. The present success handler calls items.remove(position), where position is the index the row had when it was bound. The comment on acceptOrder admits that this index must still point to the same order when the reply arrives. That is already fragile when a refresh lands in between, and letting the user change the shown rows at will makes it much easier to break.

With the same three orders, suppose the list is narrowed to A and the salesperson accepts 13, which sits at index 1. If the full list is brought back before the reply arrives, removing index 1 would drop order 12, which nobody accepted, and leave 13 on screen. Looking the order up by its apply id removes 13 in every case. If a refresh has already dropped 13, nothing matches and nothing is removed, where the old index could hit another order or run past the end.

The id reaches acceptOrder as text, built by concatenation so that it works whatever the type of getApply_id(). I compare it the same way, turning each stored id into text first, so the comparison does not depend on that type either. Only the first match is removed, which keeps the present effect of one acceptance taking away one row.

This leaves the position argument of acceptOrder without a job. I keep it, since the method is public and changing its signature would gain little while risking any other caller. Its comment has to change, though, because it now describes a requirement that no longer exists. The same goes for the comment at the accept button, the one on items and the summary at the top of the file.

The chosen building can run out of orders, either because the last one is accepted or because a refresh no longer contains it. Leaving the choice in force would then show a blank list while other orders are waiting, with no building name left to tap. So whenever the chosen building yields no rows, the choice is dropped and every order is shown. In the example, narrowing to B and accepting 12 brings back 11 and 13. This also means a narrowed list is never empty unless there are no orders at all, so the size check after a reply still decides correctly between the list and the empty view.

Refreshing otherwise keeps the choice. A reply refills the full list first and then derives the shown rows from it, all before the adapter is created or set again, so the rest of that handler needs no change. An order without a building name has nothing to narrow by, so a tap there does nothing. Names are compared exactly; two spellings of one building count as two buildings, which I accept rather than guess at what should be equal.

The tap listener is set on every bind, as is done for the accept button, so a recycled row always acts on the order it currently shows. For redrawing I use recyclerView.notifyDataChanged(), the call the acceptance path already makes after changing items. The message is composed after the rows are chosen, so its count is the number actually on screen.

A test should pin down several things: the list opens with every order; a tap leaves only the matching ones and a second tap restores them all in sequence; a refresh keeps the choice while matches remain and drops it when none do. The most valuable case accepts an order while narrowed, widens the list before the reply, and checks that only the accepted id is gone. Accepting the last order of a building should bring the others back.

@@ -1,10 +1,12 @@
 /*
  * Lists orders that can be accepted, with pull-to-refresh and a toolbar button that opens
  * MyAllSalerListActivity. loadData fetches the whole list in one request with no parameters and
- * replaces items each time; the adapter is built on the first reply and set again on later ones.
+ * replaces allOrders each time; items holds the orders shown, and the adapter is built on the first
+ * reply and set again on later ones. Tapping a row's building name narrows items to that building,
+ * and tapping it again shows every order.
  * Each row's accept button asks for confirmation, then acceptOrder sends the row's apply id. On
- * success the row is removed from items by position and an ApplyRefreshEvent is posted on the
- * default EventBus. Load-more is disabled, and onLoadMore only reloads the whole list.
+ * success the order is removed by its apply id and an ApplyRefreshEvent is posted on the default
+ * EventBus. Load-more is disabled, and onLoadMore only reloads the whole list.
  */
 package com.fenberix.shibeigaoxin.module.activity.personal;
 
@@ -50,10 +52,18 @@
     public LinearLayout emptyView;
     public ItemRecyclerAdapter adapter;
     /**
-     * Backing list handed by reference to the adapter; loadData replaces its contents and
-     * acceptOrder removes from it.
+     * Backing list handed by reference to the adapter; it holds the orders shown and is refilled
+     * from allOrders by fillItems.
      */
     public List items = new ArrayList<>();
+    /**
+     * Every order of the last reply, less those accepted since, whether shown or not.
+     */
+    private final List<Object> allOrders = new ArrayList<>();
+    /**
+     * Building name the list is narrowed to, or null while every order is shown.
+     */
+    private String chosenBuilding;
     public TextView bookingsButton;
 
     @Override
@@ -104,11 +114,14 @@
                 MySalerJDListActivity.this.stopRefreshing();
                 // Each reply replaces the list outright; nothing is appended, because the list is
                 // not paged.
-                MySalerJDListActivity.this.items.clear();
+                MySalerJDListActivity.this.allOrders.clear();
 
                 for(int i = 0; i < info.getData_list().size(); ++i) {
-                    MySalerJDListActivity.this.items.add(info.getData_list().get(i));
+                    MySalerJDListActivity.this.allOrders.add(info.getData_list().get(i));
                 }
+
+                // A chosen building stays chosen across a reload while it still has orders.
+                MySalerJDListActivity.this.fillItems();
 
                 // The first reply creates the adapter; later replies set the same adapter again so
                 // the replaced rows are redrawn.
@@ -169,6 +182,13 @@
                 holder.setText(ResourceIds.tv_apply_name, data.getApply_name());
                 holder.setText(ResourceIds.tv_telephone, data.getTelephone());
                 holder.setText(ResourceIds.tv_title, data.getBuildname());
+                // The building name switches between this building's orders and all orders.
+                holder.findView(ResourceIds.tv_title).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MySalerJDListActivity.this.toggleBuilding(data.getBuildname());
+                    }
+                });
                 holder.setText(ResourceIds.tv_see_time, DateUtils2.formatDateTimeMinute(DateUtils2.parseDateTime(data.getSeebuildingtime())));
                 // The area is shown with a square-metre suffix added to it.
                 holder.setText(ResourceIds.tv_area, StringUtils.nullToEmpty(data.getArea()) + "平方米");
@@ -183,8 +203,7 @@
                             @Override
                             public void onConfirm(Dialog dialog) {
                                 // The string concatenation turns the apply id into text whatever
-                                // its type; the bind position is passed so the row can be removed
-                                // later.
+                                // its type; the order is later removed by this id.
                                 MySalerJDListActivity.this.acceptOrder("" + data.getApply_id(), position);
                                 dialog.dismiss();
                             }
@@ -200,8 +219,64 @@
     }
 
     /**
-     * position is the index in items to remove on success, so it must still point to the same
-     * order when the reply arrives.
+     * Narrows the list to one building's orders, or shows every order again when the list is
+     * already narrowed to that building.
+     */
+    private void toggleBuilding(String building) {
+        // An order without a building name has nothing to narrow by.
+        if (building == null || building.isEmpty()) {
+            return;
+        }
+
+        boolean showAll = building.equals(this.chosenBuilding);
+        this.chosenBuilding = showAll ? null : building;
+        this.fillItems();
+        this.recyclerView.notifyDataChanged();
+        if (showAll) {
+            ToastUtils.show(this.context, "已显示全部订单");
+        } else {
+            ToastUtils.show(this.context, "只显示" + building + "的" + this.items.size() + "个订单，再次点击楼盘名称显示全部");
+        }
+    }
+
+    /**
+     * Refills items from allOrders, keeping the order of the reply. Redrawing is left to the
+     * caller.
+     */
+    private void fillItems() {
+        this.items.clear();
+        for (Object order : this.allOrders) {
+            String building = ((SaleOrderList.DataListBean) order).getBuildname();
+            if (this.chosenBuilding == null || this.chosenBuilding.equals(building)) {
+                this.items.add(order);
+            }
+        }
+
+        // Once the chosen building has no orders left, the choice is dropped so that the other
+        // orders do not stay hidden behind a blank list.
+        if (this.chosenBuilding != null && this.items.isEmpty()) {
+            this.chosenBuilding = null;
+            this.items.addAll(this.allOrders);
+        }
+    }
+
+    /**
+     * Removes the order with this apply id, if it is still there, and refills items.
+     */
+    private void removeOrder(String applyid) {
+        for (int i = 0; i < this.allOrders.size(); ++i) {
+            SaleOrderList.DataListBean order = (SaleOrderList.DataListBean) this.allOrders.get(i);
+            if (("" + order.getApply_id()).equals(applyid)) {
+                this.allOrders.remove(i);
+                break;
+            }
+        }
+        this.fillItems();
+    }
+
+    /**
+     * position is the row the order was accepted from. It is not used to remove the order, because
+     * the rows shown may have changed by the time the reply arrives; applyid is used instead.
      */
     public final void acceptOrder(String applyid, int position) {
         LinkedHashMap<String, String> api = new LinkedHashMap<>();
@@ -219,7 +294,7 @@
                 MySalerJDListActivity.this.stopRefreshing();
                 ToastUtils.show(MySalerJDListActivity.this.context, "接单成功！");
                 // Drop the accepted order and tell other screens to refresh
-                MySalerJDListActivity.this.items.remove(position);
+                MySalerJDListActivity.this.removeOrder(applyid);
                 // Called after the removal so the list redraws without the accepted row.
                 MySalerJDListActivity.this.recyclerView.notifyDataChanged();
                 // The event reaches any subscribers registered on the default EventBus.
